The pauses between market-data requests are fixed: when delayLimit is on, the normal, subscribe and penal sleeps always use the built-in constants. The only other option is to turn every pause off. Deployments whose server allows a different request rate cannot tune the spacing without losing it entirely. I would like three optional MDSCLIENT settings, normalReqDelayTime, subMktReqDelayTime and penalReqDelayTime, in milliseconds. Each falls back to today's constant when absent. A negative value should be rejected when the client is built rather than surfacing later. Callers should also be able to read the effective values.

Today the client reads a single switch for request pacing. isDelayLimit comes from delayLimit in the MDSCLIENT section and defaults to true. The three protected helpers normalSleep, subMktSleep and penalSleep then sleep for NORMAL_REQ_DELAY_TIME, SUB_MKT_REQ_DELAY_TIME and PENAL_REQ_DELAY_TIME milliseconds when that switch is set. The durations themselves are constants. They probably live on the Client interface, since they are used unqualified here. The subclass calls these helpers between requests, for example normalSleep after a snapshot list query.

That leaves a gap. The spacing is either exactly the constant or nothing at all. The setting is all-or-nothing, and the only way to get a different rate is to disable pacing and add sleeps elsewhere. The constructor already treats MDSCLIENT as the place for tunables like this. It holds appVerId, minAppVerValue, clEnvId and clDriverId, and the flags are read there too. So the durations belong in the same section, read once at construction next to delayLimit.

I want three optional keys named after the helpers they drive: normalReqDelayTime, subMktReqDelayTime and penalReqDelayTime, each in milliseconds like the constants. When a key is absent, its helper keeps the current constant, so every existing configuration behaves exactly as before. The values go into three protected long fields, normalReqDelayTime, subMktReqDelayTime and penalReqDelayTime. Subclasses can read them directly, the same way they already see isDelayLimit, and each sleep helper uses its field instead of the constant.

Reading the values needs some care with types. Config.getJsonInt takes an int default, and I do not want to depend on whether the constants are int or long. So I read through fastjson's JSONObject.getLong on clientConfig. That library is already the type of clientConfig, and getLong returns null for an absent key, which maps cleanly onto "use the default". A small private helper, readDelayTime(key, defaultValue), takes the default as a long. Passing an int constant widens implicitly, so the call sites compile either way, and MILLISECONDS.sleep takes a long anyway.

Validation happens in that helper. A negative value is almost certainly a typo, and TimeUnit would quietly treat it as no pause. That hides the mistake and turns pacing off for just one kind of request. So a negative value throws InitException with the key and the value in the message. That is the exception this class already uses for bad setup in initCallBack, and the constructor already declares throws Exception. Zero stays allowed, because it means "no pause for this kind" while the other two keep theirs. With isDelayLimit true and a zero value, MILLISECONDS.sleep(0) returns at once.

I read the durations even when isDelayLimit is false. A bad value then fails at build time regardless of the switch, instead of appearing only once someone turns delayLimit back on. The switch keeps its meaning: false still skips all three pauses. The comment on isDelayLimit stays true as written.

I considered an alternative: fold the three helpers into one private method that takes the duration and the log text. That would change the structure of three protected methods that already work and keep their warning texts distinct. It gains nothing for the feature. The helpers keep their shape, their try/catch and their exact log messages. Only the duration argument changes from the constant to the field.

I also considered a single multiplier or a single override for all three. The three constants exist because the request kinds are paced differently, and a scalar would force their ratio to stay fixed. Three separate keys mirror the three helpers one to one and are easier to document.

For callers outside the class hierarchy, I add public getters getNormalReqDelayTime, getSubMktReqDelayTime and getPenalReqDelayTime. They return the effective values, so a caller can see what pacing is in force without re-parsing the configuration. These are new names, so nothing existing can clash with them in this class. Whether the Client interface declares anything similar still has to be checked, but I expect not.

Several comments have to change with the code. The class comment lists what the constructor reads after the controllers, and it now also reads the request delay times. The Javadoc on normalSleep currently says it pauses for NORMAL_REQ_DELAY_TIME, which becomes false. It should say it pauses for normalReqDelayTime, defaulting to that constant. The other two helper comments say "same pattern", so I spell out their fields and defaults there too. The new fields get comments that give their key, their default and the negative-value rule.

Here is one example. With an MDSCLIENT section that has delayLimit true and no delay keys, normalSleep sleeps NORMAL_REQ_DELAY_TIME milliseconds today. Under the new lines it sleeps the same, because readDelayTime returns the default for the absent key. Now suppose the section contains normalReqDelayTime 50 and penalReqDelayTime 0. Today both are ignored and the constants apply. After the change, normalSleep pauses 50 ms, penalSleep returns immediately, and subMktSleep still uses SUB_MKT_REQ_DELAY_TIME.

Here is a second. With subMktReqDelayTime set to -5, the client builds today and the key is never looked at. After the change, the constructor throws InitException with the text "The subMktReqDelayTime must not be negative: -5". That happens after the event and task controllers are obtained, because I place the reads right after delayLimit. That ordering is deliberate, so a bad configuration fails before the codec and handler are created.

fastjson's getLong probably also accepts a numeric string such as "100" and converts it. It probably throws its own exception for text that is not a number. I leave that behaviour as the library defines it rather than wrapping it, which matches how getIntValue is already used for clEnvId.

A test should pin down four cases. Absent keys yield exactly the three constants through the getters. Present keys, including zero, are returned as given. A negative value on any of the three keys makes construction fail with InitException. With delayLimit false the getters still report the configured values, while the sleep helpers return without pausing. Nothing about the logon helpers, channel replacement or address replacement changes, so the subclass and handler keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Abstract base for a market-data client that receives UDP multicast data and keeps a separate
  * query channel. The constructor loads the configuration from a path and takes its MDSCLIENT
  * section. It lets callers overwrite the multicast channel list and the server addresses in that
- * section. Only then does it get the event and task controllers, read the mode flags and create
- * the codec and handler. Subclasses supply the request, query and channel methods, and use the
+ * section. Only then does it get the event and task controllers, read the mode flags and the
+ * request delay times, and create the codec and handler. Subclasses supply the request, query
+ * and channel methods, and use the
  * protected helpers here to complete logon requests from configuration and to pause between
  * requests.
  */
@@ -81,6 +82,22 @@
      */
     protected boolean isDelayLimit;
     /**
+     * Pause in milliseconds used by normalSleep. Read from normalReqDelayTime, defaulting to
+     * NORMAL_REQ_DELAY_TIME when the key is absent; zero means no pause for this kind of request,
+     * and a negative value is rejected with InitException while the client is built.
+     */
+    protected long normalReqDelayTime;
+    /**
+     * Pause in milliseconds used by subMktSleep. Read from subMktReqDelayTime, defaulting to
+     * SUB_MKT_REQ_DELAY_TIME, with the same rules as normalReqDelayTime.
+     */
+    protected long subMktReqDelayTime;
+    /**
+     * Pause in milliseconds used by penalSleep. Read from penalReqDelayTime, defaulting to
+     * PENAL_REQ_DELAY_TIME, with the same rules as normalReqDelayTime.
+     */
+    protected long penalReqDelayTime;
+    /**
      * Read from the SELECTOR section rather than MDSCLIENT, defaulting to false.
      */
     protected boolean isLatencyStats;
@@ -121,6 +138,9 @@
         isTestMode = config.getBoolean("testMode", false);
         isDevMode = Config.getJsonBoolean(clientConfig, "devMode", true);
         isDelayLimit = Config.getJsonBoolean(clientConfig, "delayLimit", true);
+        normalReqDelayTime = readDelayTime("normalReqDelayTime", NORMAL_REQ_DELAY_TIME);
+        subMktReqDelayTime = readDelayTime("subMktReqDelayTime", SUB_MKT_REQ_DELAY_TIME);
+        penalReqDelayTime = readDelayTime("penalReqDelayTime", PENAL_REQ_DELAY_TIME);
         isLatencyStats = Config.getJsonBoolean(config.getJsonObject("SELECTOR"), "isLatencyStats", false);
 
         clEnvId = clientConfig.getIntValue("clEnvId");
@@ -187,6 +207,27 @@
     }
 
     /**
+     * The pause in milliseconds that normalSleep applies while isDelayLimit is set.
+     */
+    public long getNormalReqDelayTime() {
+        return normalReqDelayTime;
+    }
+
+    /**
+     * The pause in milliseconds that subMktSleep applies while isDelayLimit is set.
+     */
+    public long getSubMktReqDelayTime() {
+        return subMktReqDelayTime;
+    }
+
+    /**
+     * The pause in milliseconds that penalSleep applies while isDelayLimit is set.
+     */
+    public long getPenalReqDelayTime() {
+        return penalReqDelayTime;
+    }
+
+    /**
      * Always overwrites the request's value with appVerId from config, or MDS_APPLVERID when that
      * key is absent. Unlike the environment id and driver id helpers, it does not keep a value the
      * request already has.
@@ -226,14 +267,14 @@
 
 
     /**
-     * Pauses the calling thread for NORMAL_REQ_DELAY_TIME milliseconds only when isDelayLimit is
-     * set. An interrupt ends the pause early and is only logged with the message type, and the
-     * caller carries on.
+     * Pauses the calling thread for normalReqDelayTime milliseconds, which defaults to
+     * NORMAL_REQ_DELAY_TIME, only when isDelayLimit is set. An interrupt ends the pause early and
+     * is only logged with the message type, and the caller carries on.
      */
     protected void normalSleep(MdsMsgType type) {
         try {
             if (isDelayLimit) {
-                TimeUnit.MILLISECONDS.sleep(NORMAL_REQ_DELAY_TIME);
+                TimeUnit.MILLISECONDS.sleep(normalReqDelayTime);
             }
         } catch (InterruptedException e) {
             logger.warn("[MdsUdpClient] normal request sleep error! msgType:[{}] ", type, e);
@@ -241,22 +282,23 @@
     }
 
     /**
-     * Same pattern as normalSleep, with SUB_MKT_REQ_DELAY_TIME.
+     * Same pattern as normalSleep, with subMktReqDelayTime, which defaults to
+     * SUB_MKT_REQ_DELAY_TIME.
      */
     protected void subMktSleep(MdsMsgType type) {
         try {
-            if (isDelayLimit) TimeUnit.MILLISECONDS.sleep(SUB_MKT_REQ_DELAY_TIME);
+            if (isDelayLimit) TimeUnit.MILLISECONDS.sleep(subMktReqDelayTime);
         } catch (InterruptedException e) {
             logger.warn("[MdsUdpClient] subscribe market request sleep error! msgType:[{}] ", type, e);
         }
     }
 
     /**
-     * Same pattern again, with PENAL_REQ_DELAY_TIME.
+     * Same pattern again, with penalReqDelayTime, which defaults to PENAL_REQ_DELAY_TIME.
      */
     protected void penalSleep(MdsMsgType type) {
         try {
-            if (isDelayLimit) TimeUnit.MILLISECONDS.sleep(PENAL_REQ_DELAY_TIME);
+            if (isDelayLimit) TimeUnit.MILLISECONDS.sleep(penalReqDelayTime);
         } catch (InterruptedException e) {
             logger.warn("[MdsUdpClient] penal request sleep error! msgType:[{}] ", type, e);
         }
@@ -304,4 +346,20 @@
             qryChlCnf.put("address", qryChlCnfAddress);
         }
     }
+
+    /**
+     * Reads a request delay in milliseconds from clientConfig. An absent key gives the default,
+     * zero is kept as no pause, and a negative value raises InitException naming the key, so a
+     * bad setting fails while the client is built even when delayLimit is off.
+     */
+    private long readDelayTime(String key, long defaultValue) {
+        Long value = clientConfig.getLong(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            throw new InitException("The " + key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
